The pager can hold views back until it is scrolled towards a page, but it remembers only one page for all of them. When views are registered for two different pages, the later registration overrides the earlier one, so the first views appear too late or too early. Each registration should keep its own page, so a guide can reveal different views at different steps. A view registered again while it is still hidden should wait for its newest page only. A screen that registers views for a single page must behave as it does today.

The hiding feature keeps two pieces of state: a flat list of views, invisibleViews, and a single int, invisibleUntilPage. Every call to addTemporarilyInvisibleViews overwrites that int and appends to the shared list. The scroll listener then compares position + positionOffset with invisibleUntilPage - 1, and once the scroll is beyond it, makes the whole list visible and clears it. The page is an argument of each call, yet it is stored as if the pager could only ever have one.

With one registration this works. With two it goes wrong in either order. Say view a is registered for page 1 and then view b for page 3. The int ends up as 3, so at position 0 with offset 0.5 the test is 0.5 > 2, which is false, and a stays hidden although the user is already moving towards page 1. It only appears, together with b, once the scroll passes 2. If the calls come the other way round, the int ends up as 1, the same event tests 0.5 > 0, and b is shown long before anyone heads for page 3.

The cause is the shape of the state, not the comparison, so I want the page stored next to the views it belongs to. A small private nested class, InvisibleGroup, holds the page and the views of one call, and the pager keeps a list of these groups instead of a list of views and a lone int. The first example then gives two groups. At 0.5 the group for page 1 tests 0.5 > 0 and is shown, while the group for page 3 tests 0.5 > 2 and keeps waiting. At position 2 with offset 0.1 the second group tests 2.1 > 2 and is shown too.

A map from view to page would also separate the pages. I prefer groups because a call already hands over a page with a set of views, and the threshold and the showing then sit together in one place. It also fits the way ViewAnimation already bundles a view with what happens to it. Keeping the single int and taking the smallest or largest page would not help, since one of the two registrations would still get the wrong moment.

Removal needs some care. Today the list is cleared as a whole, whereas now one scroll event may finish some groups and leave others, so I walk the list with an Iterator and remove each group as it is shown. That also keeps the one-shot nature of the feature: once shown, a group is forgotten, and scrolling back does not hide its views again. If the pager jumps straight to position 3 with offset 0, both example groups pass their test in that one event and appear together, in the order they were registered.

Groups bring one case that the shared int settled by accident: the same view registered twice while still hidden. Today the last page wins, because there is only the last page. With naive groups, a view registered for page 1 and then for page 3 would sit in both and be shown at the earlier one. So before a new group is created, its views are taken out of the groups already waiting, and the newest page still decides. A group emptied this way does nothing when its page is reached and is then dropped like any other.

For existing callers nothing should move. The guide activity registers its views for page 1, and for a single registration the new test is the old one with the same numbers: at position 0 and offset 0 it is 0 > 0 and the views stay hidden, and at any positive offset they appear. The signature of addTemporarilyInvisibleViews stays as it is, views are still set to INVISIBLE during the call, and the listener still shows views before it plays the animations. What a caller can notice is that a later call no longer shifts the page of other views that are waiting.

The method has no comment today, and the rule about repeated calls is not something a reader would guess from the signature. I give it a short description saying that each call keeps its own page and that a view registered again waits for the new one.

A test should drive the scroll callback with chosen positions and check visibility. It should pin down registrations for pages 1 and 3 in both orders, the exact boundary where offset 0 on the page before still keeps views hidden, a jump past both pages, and a view moved from page 1 to page 3 that must still be hidden at 0.5. A single registration for page 1 belongs there too, as the guard for current behaviour.

@@ -9,6 +9,8 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.aniviewpager.animation.WoWoAlphaAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +19,7 @@
  */
 public class WoWoViewPager extends ViewPager {
     private final List<ViewAnimation> animations = new ArrayList<>();
-    private final List<View> invisibleViews = new ArrayList<>();
-    private int invisibleUntilPage;
+    private final List<InvisibleGroup> invisibleGroups = new ArrayList<>();
 
     public WoWoViewPager(Context context) {
         this(context, null);
@@ -29,10 +30,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position + positionOffset > invisibleUntilPage - 1) {
-                    for (View view : invisibleViews) view.setVisibility(VISIBLE);
-                    invisibleViews.clear();
-                }
+                showReachedGroups(position + positionOffset);
                 for (ViewAnimation animation : animations) animation.play(position, positionOffset);
             }
         });
@@ -44,11 +42,23 @@
         return animation;
     }
 
+    /**
+     * Hides the views until the pager is scrolled towards the given page. Each call keeps its own
+     * page; a view that is still waiting for another page waits for the new one instead.
+     */
     public void addTemporarilyInvisibleViews(int page, View... views) {
-        invisibleUntilPage = page;
-        for (View view : views) {
-            view.setVisibility(INVISIBLE);
-            invisibleViews.add(view);
+        for (InvisibleGroup group : invisibleGroups) group.views.removeAll(Arrays.asList(views));
+        invisibleGroups.add(new InvisibleGroup(page, views));
+    }
+
+    private void showReachedGroups(float scrolled) {
+        Iterator<InvisibleGroup> iterator = invisibleGroups.iterator();
+        while (iterator.hasNext()) {
+            InvisibleGroup group = iterator.next();
+            if (group.isReached(scrolled)) {
+                group.show();
+                iterator.remove();
+            }
         }
     }
 
@@ -81,4 +91,28 @@
             chosen.play(view, position, offset);
         }
     }
+
+    /**
+     * Views that stay invisible until the pager is scrolled towards their common page.
+     */
+    private static class InvisibleGroup {
+        private final int page;
+        private final List<View> views = new ArrayList<>();
+
+        InvisibleGroup(int page, View... views) {
+            this.page = page;
+            for (View view : views) {
+                view.setVisibility(INVISIBLE);
+                this.views.add(view);
+            }
+        }
+
+        boolean isReached(float scrolled) {
+            return scrolled > page - 1;
+        }
+
+        void show() {
+            for (View view : views) view.setVisibility(VISIBLE);
+        }
+    }
 }
